The three ad binders (large/small/vertical image, group image and video) each repeat the same work. They look up title, source, description, icon, call-to-action, logo and dislike views by tag, hide the media slots that do not apply, and register the shared slots with the mediation view binder. The template-tag and inflate helpers repeat the same resource-to-tag plumbing. The copies have already drifted in layout and ordering, and any new shared slot or change to logo handling has to be made three times. I want one shared path for this wiring, so each binder only states what is specific to its ad type. Rendering behaviour must stay exactly as it is today.

Every binder in this class starts from the same idea. It finds the sub-view that carries the template's type tag, reads a fixed set of child views out of it by tag, and copies their ids into a `MediationViewBinder.Builder`. The slots named by `qfq_tag_gm_native_title`, `_source`, `_descriptionText`, `_iconImage`, `_callToAction`, `_logo` and `_dislike` are read in `bindLargeImageAd`, `bindGroupAd` and `bindVideoAd` with the same long expression, `currentView.findViewWithTag(BaseApplication.instance.getResources().getString(...))`. Then each binder has a near-identical ladder of null checks calling `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. The logo branch is the same in all three: `removeAllViews`, `bringToFront`, then register the id. Only the media part really differs. That is the main image for the large binder, three group images plus `mainImageId` pointing at the first one for the group binder, and the video container with `mediaViewIdId` for the video binder.

The copies are not laid out the same way. In the large binder the main image check sits between description and call-to-action. In the video binder the video container sits in that spot. In the group binder the group image ids come after the logo. Reading the three side by side, it takes effort to confirm they register the same shared set, and a change to any shared slot has to be repeated by hand in three places. The hide-if-present blocks have the same problem. Each is a lookup, a null check and `setVisibility(View.GONE)`, written six times across the binders with small differences in where the `trace` call falls.

The resource-to-tag conversion is also spread out. `bindFeedAd` resolves the type tag with `adView.findViewWithTag(BaseApplication.instance.getResources().getString(typeId))`. `inflateAdLayout` does it twice for `content` and `typeTag`. Each binder does it once more for `typeTagId` before the child lookups begin.

I want to pull this into a few small private static helpers that fit the rest of the class, which is entirely static functions. `tagString` turns a string resource id into the tag text. `findByTag` does a generic lookup under a root view, passing the element type through the same way `View.findViewWithTag` does, so `holder.title = findByTag(...)` still infers `TextView` and `mainContentView` still gets a `ViewGroup`. `hideByTag` does the lookup, null check and `GONE` step. `findCommonViews` fills the seven shared fields of any `AdViewHolder`. `registerCommonViews` registers those shared fields with a builder, including the existing logo handling. Each binder then calls the two common helpers and keeps only its own media lookup and registration.

The holder hierarchy suggests another route: give `AdViewHolder` an overridable method that binds itself, with subclasses adding their media views. I am not taking it. The holders are public static classes that are plain field bags, and other code may build or read them. Putting tag resolution and builder logic into them would tie a data holder to `BaseApplication` and the mediation builder. The static helpers keep the holders as they are and keep all wiring in the one place that already does it.

Ordering matters, so I checked it closely. The lookups are pure reads of the view tree, so doing the shared lookups before or after the media lookup changes nothing. The one spot where order could matter is the video binder, which may insert a video layer into the main content view before reading its holder fields. I leave `findCommonViews` at the same point, after that insertion, so the container lookup still sees the new layer. On the builder side each setter just records an id, so calling them in a different order gives the same built binder. The `setVisibility(View.VISIBLE)` on the main image or video container still happens together with its registration. `bringToFront` on the logo only reorders the logo within its own parent and does not depend on another child's visibility.

I keep one quirk deliberately. In `bindGroupAd`, when the layout is the list_all template, the group content view is fetched and set `VISIBLE` with no null check. Routing it through a null-tolerant helper would quietly change behaviour for a template missing that tag. This work is meant to keep behaviour as it is, so that block stays as it is and only its lookup uses `findByTag`.

The group binder has one more kind of repetition: loading three image URLs into three image views with three identical null checks. I fold this into a small loop over an array of the three group image views. It is still guarded by the existing `ad.getImageList() != null && ad.getImageList().size() >= 3` condition, so indices 0, 1 and 2 are read exactly as before. The only difference is that each URL is read just before its load instead of all three up front. `getImageUrl` is a simple getter, so that makes no observable difference.

Take a mode 3 ad rendered into a fresh container. `inflateAdLayout` finds neither the list_all tag nor `qfq_tag_gm_native_type_large`, inflates `qfq_ad_large_pic` and returns that type tag. Now `bindLargeImageAd` reads the shared views and the main image, and hides the group content and video slots if the layout has them. It then registers title, source, description, call-to-action, icon and logo where present, makes the main image visible and registers it as `mainImageId`, then calls `bindFeedAd` with the same holder and binder. After the rewrite the same tags are read, the same views are hidden, and the same setters are called with the same ids. The order in the source just reads shared-then-specific.

Now take a mode 5 ad in a container that already holds the list_all template with no video slot. Today `bindVideoAd` hides the main image and group content, notices the missing video tag, inflates `qfq_ad_tt_video` into the view tagged `qfq_tag_gm_native_main_content`, then looks up the holder fields. The container lookup finds the new layer, which is made `VISIBLE` and registered with `mediaViewIdId`. With the helpers the flow is the same. `hideByTag` handles the two hides, `findByTag` supplies the main content view, `findCommonViews` runs after the insertion, and the container registration keeps its own block.

Nothing public changes. `renderAd` keeps its signature, so the existing call from the ad manager, which passes an activity, ad type, container, feed ad, native ad and callback, still compiles and renders the same way. `bindFeedAd`, the three public binders, `inflateAdLayout`, the holder classes and `tagText` keep their names and signatures. The new helpers are private. `BaseApplication` is still used, both by `tagString` and by the `LayoutInflater.from(BaseApplication.instance)` call in the video binder, so no import changes.

Type mismatches behave as before. If a tag ever lands on a view of the wrong type, the unchecked cast in the generic lookup fails at the assignment to the typed field, just as the direct `findViewWithTag` assignment does now.

A test worth writing renders each image mode (2, 3, 4, 5, 15, 16) into both a fresh container and a list_all container. It should check which views end up `VISIBLE` or `GONE`, that the logo layout is emptied and brought to front, and that the built binder holds the same ids as before. For the group path it should check that three images load only when the list has at least three entries. For the video path in a list_all template it should check that the inserted layer is the one registered as the media view.

@@ -153,7 +153,7 @@
             if (adView.getVisibility() != View.VISIBLE) {
                 adView.setVisibility(View.VISIBLE);
             }
-            View currentView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(typeId));
+            View currentView = findByTag(adView, typeId);
 
             if (currentView.getVisibility() != View.VISIBLE) {
                 currentView.setVisibility(View.VISIBLE);
@@ -302,67 +302,27 @@
 
         //取出布局内的view赋值给viewHolder
         trace("");
-        View currentView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(typeTagId));
-
-        largeImageViewHolder.title = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        largeImageViewHolder.source = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        largeImageViewHolder.description = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        trace("");
-        largeImageViewHolder.mainImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        largeImageViewHolder.iconImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        largeImageViewHolder.callToAction = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        largeImageViewHolder.logoLayout = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        trace("");
-        largeImageViewHolder.dislikeView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View currentView = findByTag(feedView, typeTagId);
+
+        findCommonViews(currentView, largeImageViewHolder);
+        largeImageViewHolder.mainImage = findByTag(currentView, R.string.qfq_tag_gm_native_mainImage);
 
         // 如非组图广告，则需将组图隐藏
-        View multiContent = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (multiContent != null) {
-            trace("");
-            multiContent.setVisibility(View.GONE);
-        }
+        hideByTag(currentView, R.string.qfq_tag_gm_native_group_content);
         //设置视频隐藏
-        View videoView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            trace("");
-            videoView.setVisibility(View.GONE);
-        }
+        hideByTag(currentView, R.string.qfq_tag_gm_native_video);
 
         //创建MediationViewBinder
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeId);
 
         trace("");
         //注册viewbinder
-        if (largeImageViewHolder.title != null) {
-            builder.titleId(largeImageViewHolder.title.getId());
-        }
-        if (largeImageViewHolder.source != null) {
-            trace("");
-            builder.sourceId(largeImageViewHolder.source.getId());
-        }
-
-        if (largeImageViewHolder.description != null) {
-            builder.descriptionTextId(largeImageViewHolder.description.getId());
-        }
+        registerCommonViews(builder, largeImageViewHolder);
         if (largeImageViewHolder.mainImage != null) {
 
             largeImageViewHolder.mainImage.setVisibility(View.VISIBLE);
             trace("");
             builder.mainImageId(largeImageViewHolder.mainImage.getId());
-        }
-        if (largeImageViewHolder.callToAction != null) {
-            builder.callToActionId(largeImageViewHolder.callToAction.getId());
-        }
-        trace("");
-        if (largeImageViewHolder.iconImage != null) {
-            builder.iconImageId(largeImageViewHolder.iconImage.getId());
-        }
-        if (largeImageViewHolder.logoLayout != null) {
-            trace("");
-            largeImageViewHolder.logoLayout.removeAllViews();
-            largeImageViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(largeImageViewHolder.logoLayout.getId());
         }
 
         trace("");
@@ -390,80 +350,34 @@
         GroupAdViewHolder groupViewHolder = new GroupAdViewHolder();
         //取出布局内的view赋值给viewHolder
         trace("");
-        View currentView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(typeTagId));
+        View currentView = findByTag(feedView, typeTagId);
 
         //如果是组图广告，page布局内会有qfq_tag_gm_native_group_content标签的复合控件
         if (R.string.qfq_tag_gm_native_type_all == typeTagId) {
-            View multiContent = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View multiContent = findByTag(currentView, R.string.qfq_tag_gm_native_group_content);
             trace("");
             multiContent.setVisibility(View.VISIBLE);
         }
 
-        View largeImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        trace("");
-        if (largeImage != null) {
-            largeImage.setVisibility(View.GONE);
-        }
+        hideByTag(currentView, R.string.qfq_tag_gm_native_mainImage);
         //设置视频隐藏
-        View videoView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        trace("");
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        trace("");
-        groupViewHolder.title = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupViewHolder.source = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupViewHolder.description = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        groupViewHolder.iconImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        trace("");
-        groupViewHolder.callToAction = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupViewHolder.logoLayout = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        groupViewHolder.groupImage1 = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupViewHolder.groupImage2 = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        trace("");
-        groupViewHolder.groupImage3 = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupViewHolder.dislikeView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
+        hideByTag(currentView, R.string.qfq_tag_gm_native_video);
+        trace("");
+        findCommonViews(currentView, groupViewHolder);
+        groupViewHolder.groupImage1 = findByTag(currentView, R.string.qfq_tag_gm_native_group_image1);
+        groupViewHolder.groupImage2 = findByTag(currentView, R.string.qfq_tag_gm_native_group_image2);
+        groupViewHolder.groupImage3 = findByTag(currentView, R.string.qfq_tag_gm_native_group_image3);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeId);
         trace("");
         //注册viewbinder
-        if (groupViewHolder.title != null) {
-            builder.titleId(groupViewHolder.title.getId());
-        }
-        if (groupViewHolder.source != null) {
-            builder.sourceId(groupViewHolder.source.getId());
-        }
-        trace("");
-        if (groupViewHolder.description != null) {
-            builder.descriptionTextId(groupViewHolder.description.getId());
-        }
+        registerCommonViews(builder, groupViewHolder);
         if (groupViewHolder.groupImage1 != null) {
             trace("");
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        if (groupViewHolder.callToAction != null) {
-            builder.callToActionId(groupViewHolder.callToAction.getId());
-        }
-
-        trace("");
-        if (groupViewHolder.iconImage != null) {
-            builder.iconImageId(groupViewHolder.iconImage.getId());
-        }
-        if (groupViewHolder.logoLayout != null) {
-            trace("");
-            groupViewHolder.logoLayout.removeAllViews();
-            groupViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logoLayout.getId());
-        }
-        trace("");
-        if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
         }
         if (groupViewHolder.groupImage2 != null) {
-            trace("");
             builder.groupImage2Id(groupViewHolder.groupImage2.getId());
         }
         if (groupViewHolder.groupImage3 != null) {
@@ -477,20 +391,13 @@
         trace("");
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
             //绑定组图结构中的3张图片
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            trace("");
-            if (url1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, url1);
-            }
-            trace("");
-            if (url2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, url2);
-            }
-            trace("");
-            if (url3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, url3);
+            ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+            for (int i = 0; i < groupImages.length; i++) {
+                String url = ad.getImageList().get(i).getImageUrl();
+                trace("");
+                if (url != null) {
+                    QfqImageUtil.load(groupImages[i], url);
+                }
             }
         }
         trace("");
@@ -505,28 +412,20 @@
                                    NativeAd2 nativeAd, QfqAdLoader.QfqFeedCallback callback) {
         VideoAdViewHolder videoViewHolder = new VideoAdViewHolder();
         trace("");
-        View currentView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(typeTagId));
+        View currentView = findByTag(feedView, typeTagId);
 
         //如果有大图，需将大图隐藏
-        View largeImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (largeImage != null) {
-            trace("");
-            largeImage.setVisibility(View.GONE);
-        }
+        hideByTag(currentView, R.string.qfq_tag_gm_native_mainImage);
         //如果有组图，需将组图隐藏
-        View multiContent = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (multiContent != null) {
-            trace("");
-            multiContent.setVisibility(View.GONE);
-        }
+        hideByTag(currentView, R.string.qfq_tag_gm_native_group_content);
 
         //list_all模板中没有视频控件时，动态添加
         if (R.string.qfq_tag_gm_native_type_all == typeTagId) {
-            View videoView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoView = findByTag(currentView, R.string.qfq_tag_gm_native_video);
 
             if (videoView == null) {
                 trace("");
-                ViewGroup mainContentView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContentView = findByTag(currentView, R.string.qfq_tag_gm_native_main_content);
 
                 //创建视频标签
                 FrameLayout videoLayer = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(
@@ -547,49 +446,20 @@
 
         }
 
-        videoViewHolder.title = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        trace("");
-        videoViewHolder.source = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoViewHolder.description = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoViewHolder.iconImage = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoViewHolder.callToAction = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoViewHolder.logoLayout = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        trace("");
-        videoViewHolder.videoContainer = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoViewHolder.dislikeView = currentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(currentView, videoViewHolder);
+
+        trace("");
+        videoViewHolder.videoContainer = findByTag(currentView, R.string.qfq_tag_gm_native_video);
 
         trace("");
         //创建MediationViewBinder
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(typeId);
         //注册viewbinder
-        if (videoViewHolder.title != null) {
-            builder.titleId(videoViewHolder.title.getId());
-        }
-        if (videoViewHolder.source != null) {
-            trace("");
-            builder.sourceId(videoViewHolder.source.getId());
-        }
-        if (videoViewHolder.description != null) {
-            builder.descriptionTextId(videoViewHolder.description.getId());
-        }
+        registerCommonViews(builder, videoViewHolder);
         if (videoViewHolder.videoContainer != null) {
             trace("");
             videoViewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.videoContainer.getId());
-        }
-        if (videoViewHolder.callToAction != null) {
-            trace("");
-            builder.callToActionId(videoViewHolder.callToAction.getId());
-        }
-        if (videoViewHolder.iconImage != null) {
-            builder.iconImageId(videoViewHolder.iconImage.getId());
-        }
-        if (videoViewHolder.logoLayout != null) {
-            trace("");
-            videoViewHolder.logoLayout.removeAllViews();
-            videoViewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logoLayout.getId());
         }
 
         trace("");
@@ -601,13 +471,13 @@
     public static int inflateAdLayout(Activity activity, ViewGroup feedView, int typeTag, int layoutId) {
         int content = R.string.qfq_tag_gm_native_type_all;
         int typeTagId = typeTag;
-        View allView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(content));
+        View allView = findByTag(feedView, content);
         trace("");
         if (allView != null) {
             //包含list_all类型
             typeTagId = content;
         } else {
-            allView = feedView.findViewWithTag(BaseApplication.instance.getResources().getString(typeTag));
+            allView = findByTag(feedView, typeTag);
         }
         trace("");
         if (allView == null) {
@@ -635,6 +505,64 @@
         hideAdAndNotifyDislike(adView, callback);
     }
 
+    //将tag字符串资源id转换为布局中使用的tag
+    private static String tagString(int tagResId) {
+        return BaseApplication.instance.getResources().getString(tagResId);
+    }
+
+    //在root下按tag资源id查找view
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(tagString(tagResId));
+    }
+
+    //按tag资源id查找view，存在则隐藏
+    private static void hideByTag(View root, int tagResId) {
+        View view = root.findViewWithTag(tagString(tagResId));
+        if (view != null) {
+            trace("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    //取出各类型广告共有的view赋值给viewHolder
+    private static void findCommonViews(View currentView, AdViewHolder holder) {
+        holder.title = findByTag(currentView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(currentView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(currentView, R.string.qfq_tag_gm_native_descriptionText);
+        trace("");
+        holder.iconImage = findByTag(currentView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(currentView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(currentView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(currentView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    //向MediationViewBinder注册各类型广告共有的view
+    private static void registerCommonViews(MediationViewBinder.Builder builder, AdViewHolder holder) {
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            trace("");
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        trace("");
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            trace("");
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
     // 固定返回值，无副作用
     public static long trace(String msg) {
         return -2872617295392284208L;
